A leave that is asked for while a join is still waiting for its result cannot be relied on. If the channel was left successfully before and is being joined again, the leave is ignored without any answer, and the join then completes and the user stays subscribed. On other joins the unsubscribe overtakes the pending subscribe. A leave requested during a join should take effect once that join has its result, after the join's own callback has run, even when the join fails, and its callback should get the client's answer. Leaving with no join pending stays as it is.

The weak point is the single flag `isLeave`. It becomes true when an unsubscribe succeeds, and goes back to false only when a subscribe succeeds or is answered as a duplicate. Between sending a subscribe and hearing back, the flag still describes the situation before that join. `leave` reads it first and returns at once when it is true, so during a rejoin it decides on stale information.

A concrete run with channel "room1" shows it. The first join succeeds, so `isLeave` is false; a leave succeeds, so it is true. The user joins again, and before the result arrives backs out and calls `leave(cb)`. Under the present lines `if (isLeave) return` fires: no unsubscribe goes out and `cb` hears nothing. Then the subscribe succeeds, the flag becomes false, and the client is subscribed to a channel nobody wants any more.

The very first join has a milder form of the same trouble. There `isLeave` is false, so the unsubscribe is sent right behind a subscribe that has no answer yet. If the unsubscribe result comes back first, the flag is set to true and the later subscribe result sets it to false again. Whether the channel is really left then depends on how the SDK orders the two requests, which this class has no control over.

The cheapest repair would be to set `isLeave` to false at the start of `join`. That stops the silent return, but it only turns the rejoin case into the first-join case: two opposite requests are still in flight together. I prefer to hold the leave until the subscribe has been answered, because then the unsubscribe always follows a known result. It costs a little state, but the outcome no longer hangs on timing.

The state I need is a count of subscribes without a result, `pendingJoins`, and a list of the leaves waiting for them. A count is better than a boolean because nothing stops a caller from starting two joins. With a boolean, the first answer would release the leave while the second subscribe is still open. With the count, the leave goes out only when the last join has settled.

Each waiting leave keeps the channel id together with its callback. `channelIdX` is read when `leave` is called today, and it should stay that way. If I read it again when the leave is finally sent, a reassignment in between would redirect the unsubscribe to another channel. So `leave` captures the id up front and the new private `unsubscribe` works from that value, in its log lines as well.

All three ways a subscribe can end, which are success, the duplicate-operation case and any other failure, go through one helper, `settleJoin`. It updates the flag and the count, runs the join's own callback, and then sends the waiting leaves. Reporting the join first means a caller gets the join result before the leave result, even if the client were to answer an unsubscribe immediately. The join result itself is not altered: a join that succeeded still reports success although a leave follows it.

Running the callback before draining the list has one consequence I want on purpose. If `onFailure` retries by calling `join` again, the count is above zero when `settleJoin` looks at the list, so the leave stays queued and is applied after the retry. A user who asked to leave should not be overruled by an automatic retry. The drawback is that a callback which retries forever also keeps the leave waiting, but in that case none of those joins has succeeded either.

After a failed join I still send the waiting unsubscribe. An error such as a timeout does not prove that the subscription was never made, and the client is the one able to say. In the rejoin example with a failing subscribe, `cb` hears nothing today; under the new lines it receives whatever the client answers, possibly an error. If that unsubscribe fails, `isLeave` may still be true from the earlier leave, so the comment on the failure branch needs a qualification.

SDK results probably arrive on a different thread from the one calling `join` and `leave`, so the flag, count and list are touched under one lock. I call neither the client nor any callback while holding it, so a callback is free to call straight back into this class. What the scheme does rely on is that every subscribe eventually gets a result; the SDK's result callback presumably promises that, and it is worth checking for a client that is released halfway.

Some behaviour must stay put. With no join in flight, a leave after a successful leave still returns quietly without using its callback, and a leave on a channel that was never joined still contacts the client, since the flag starts false. `createChannelClient` constructs the object from a channel id and the client, and that constructor is untouched. A join started while an unsubscribe is still running is the opposite overlap, and I leave it alone here.

Tests should use a fake client that stores its result callbacks so they can be fired by hand. The main one is join, leave, join again, then `leave(cb)`: no second unsubscribe before the subscribe is answered, exactly one afterwards, and `cb` answered after the join callback. The same check belongs on the duplicate and failure branches. Further cases are two overlapping joins with one leave, a reassigned `channelIdX` while a leave waits, a retry from inside `onFailure`, and the quiet repeat leave when nothing is pending.

@@ -2,7 +2,8 @@
  * Binds one RTM channel to a shared RtmClient, turning channel join into a subscribe and leave
  * into an unsubscribe. Each SDK result is reported through an AgoraCallback, with SDK error info
  * wrapped in AgoraRteError. A suspend join builds on the callback join. The isLeave flag is shared
- * by both flows and decides whether leave contacts the client at all.
+ * by both flows and, when no join is in flight, decides whether leave contacts the client at all.
+ * A leave asked for during a join is held until that join has its result.
  */
 package io.agora.agoracore.rte2.internal
 
@@ -30,21 +31,32 @@
      */
     private var isLeave = false
 
+    /** Guards isLeave, pendingJoins and pendingLeaves; never held while calling out. */
+    private val lock = Any()
+
+    /** Number of subscribes sent whose result has not arrived yet. */
+    private var pendingJoins = 0
+
+    /** Leaves asked for while a subscribe was in flight, in the order they were asked for. */
+    private val pendingLeaves = mutableListOf<PendingLeave>()
+
+    /** Keeps the channel id as it was when leave was called, since channelIdX may change. */
+    private class PendingLeave(val channelId: String, val callback: AgoraCallback<Unit>?)
+
     override fun join(callback: AgoraCallback<Unit>) {
         LogX.i(TAG, "join rtm : $channelIdX")
         val option = SubscribeOptions()
+        synchronized(lock) { pendingJoins++ }
         rtmClient.subscribe(channelIdX, option, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                isLeave = false
-                callback.onSuccess(Unit)
+                settleJoin(subscribed = true) { callback.onSuccess(Unit) }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
                 // Already subscribed counts as a successful join
                 if (errorInfo?.errorCode == RtmConstants.RtmErrorCode.DUPLICATE_OPERATION) {
                     LogX.w(TAG, "rtm already logged in")
-                    isLeave = false
-                    callback.onSuccess(Unit)
+                    settleJoin(subscribed = true) { callback.onSuccess(Unit) }
                     return
                 }
 
@@ -55,9 +67,28 @@
                     RtmConstants.RtmErrorCode.getValue(errorInfo?.errorCode),
                     errorInfo?.errorReason ?: ""
                 )
-                callback.onFailure(error)
+                settleJoin(subscribed = false) { callback.onFailure(error) }
             }
         })
+    }
+
+    /**
+     * Records the result of one subscribe, reports it to the join caller, then sends the leaves
+     * that were waiting. If another join is in flight by then, they keep waiting for that one.
+     */
+    private fun settleJoin(subscribed: Boolean, report: () -> Unit) {
+        synchronized(lock) {
+            if (subscribed) {
+                isLeave = false
+            }
+            pendingJoins--
+        }
+        report()
+        val readyLeaves = synchronized(lock) {
+            if (pendingJoins > 0) return
+            pendingLeaves.toList().also { pendingLeaves.clear() }
+        }
+        readyLeaves.forEach { unsubscribe(it.channelId, it.callback) }
     }
 
     /**
@@ -77,18 +108,32 @@
     }
 
     override fun leave(callback: AgoraCallback<Unit>?) {
-        // Once a successful unsubscribe has set isLeave, repeat calls return at once without
-        // contacting the client or the callback.
-        if (isLeave) return
-        LogX.iAPICallMessage(TAG, "leave rtm channelId : $channelIdX")
-        rtmClient.unsubscribe(channelIdX, object : ResultCallback<Void> {
+        val channelId = channelIdX
+        synchronized(lock) {
+            // isLeave is out of date while a subscribe is in flight, so the leave waits for it.
+            if (pendingJoins > 0) {
+                pendingLeaves.add(PendingLeave(channelId, callback))
+                return
+            }
+            // Once a successful unsubscribe has set isLeave, repeat calls return at once without
+            // contacting the client or the callback.
+            if (isLeave) return
+        }
+        unsubscribe(channelId, callback)
+    }
+
+    /** Sends the unsubscribe for channelId and reports its result to the leave caller. */
+    private fun unsubscribe(channelId: String, callback: AgoraCallback<Unit>?) {
+        LogX.iAPICallMessage(TAG, "leave rtm channelId : $channelId")
+        rtmClient.unsubscribe(channelId, object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                isLeave = true
-                LogX.i(TAG, "leave rtm channel success, id = $channelIdX")
+                synchronized(lock) { isLeave = true }
+                LogX.i(TAG, "leave rtm channel success, id = $channelId")
                 callback?.onSuccess(Unit)
             }
 
-            // isLeave stays unchanged here, so a later leave tries the unsubscribe again.
+            // isLeave stays unchanged here, so a later leave tries the unsubscribe again, unless
+            // an earlier leave succeeded and no join has succeeded since.
             override fun onFailure(errorInfo: ErrorInfo?) {
                 LogX.e(TAG, "leave rtm channel fail: ${errorInfo?.errorReason}, code = ${errorInfo?.errorCode}")
                 callback?.onFailure(
